Registering a new account can still end in an error for the caller even though the person has already been registered. Only the import's own checked failure is caught. If the data source lookup throws an unchecked exception, if activation of the new account fails, or if publishing the import's update events fails, the exception escapes the registration call. A failed activation also drops the update events of an import that has already changed data. The file's own header promises that the registration result is returned in every case. Registration should keep that promise, and a successful import's events should always be published.

Today `register` first runs the base registration with the German language code. Inside a single `try` it then imports the person by email and tenant, activates the account (inside `importRegisteredPerson`) and posts the collected events. The only `catch` is for `ImportException`. That exception comes either from the import service or from the explicit null-model check. Anything unchecked passes straight through: a `NullPointerException` from the data source, an exception from `_personService.activateAccountById`, or one from `_eventBus.post`. The header says the registration result is returned in every case, and the present lines do not deliver that.

The order inside the `try` makes a second problem. Activation happens inside `importRegisteredPerson`, before `publishUpdateEvents` is reached. If activation throws, the import has already run and probably written its changes, because the collector only receives events for changes the import made. Yet those events are never posted, and listeners relying on them would keep stale state. The comment above the publish call says events are dropped when `ImportException` is thrown. That was meant for a failed import, not for a successful import followed by a failed activation.

Two concrete cases show it. In the first, `importPerson` returns a model and `activateAccountById` throws an `IllegalStateException`. Today that exception leaves `register`, nothing is posted, and the caller sees a failure, although `super.register` has already created the person. After the change the failure is logged, the events are still posted, the collector is cleared and the registration result is returned. In the second, `importPerson` itself throws a `NullPointerException`, the case the existing comment calls something that should never happen. Today it escapes as well. After the change it is logged as an unexpected import error, no activation or publishing happens, and the result is returned, just as for an `ImportException`.

I split the work into three steps that each fail on their own terms. `importRegisteredPerson` now only imports and performs the null-model check, so it no longer takes the person id. A new private `activateRegisteredPerson` wraps the activation, and `publishUpdateEvents` protects the post. `register` drives them in the same order as before on the happy path: import, then activate, then publish. Listeners therefore see exactly the same sequence as today when nothing fails. The success log line moves together with the activation and keeps its text, so it is still written only after a successful activation.

For the import step I keep the existing `ImportException` handler with its message unchanged. I add a separate `RuntimeException` handler rather than a multi-catch. The file only shows `ImportException` being thrown and declared, so I cannot be certain how it relates to `RuntimeException`. Two ordered catch blocks compile either way, while a multi-catch would break if the two types were related by subclassing. Both handlers return the registration result early. That skips activation and publishing, so the rule that an account is only activated once the import returns a model still holds.

I considered wrapping unchecked failures into `ImportException` inside `importRegisteredPerson` so that only one handler is needed. The only constructor used here takes a message, and I do not want to rely on a cause-taking constructor that may not exist. Losing the original stack trace would make the import log much less useful. Catching in `register` keeps the original exception attached to the log entry.

Activation failures are logged with the person id and then swallowed, and the method returns before the success line is written. The person then stays registered but inactive, which is the same end state as after a failed import. That state can already arise today, after a failed import. Publishing gets the same treatment: a failing post is logged with the person id. The `clear()` call moves into a `finally` block, so the collector is left empty whether or not the post succeeded. That matches what the existing comment promises.

The header and the inline comments have to follow the new behavior. The header now says the events are published also when activation fails, and that a failure in any step, checked or unchecked, is only logged. The comment at the null-model check now says that the exception makes the caller skip activation and drop the collected events. The old comment block inside `register` that spoke only about `ImportException` is replaced by comments next to each handler.

One point still has to be checked. I assume `super.register` commits the person before this method continues. That is probably the case because the header treats the person as registered even after a failed import. But if a surrounding transaction exists and a failing service call marks it rollback-only, swallowing the exception here will not save the registration, and the commit would fail later instead. The transaction boundaries of the base registration and of `PersonService` should be confirmed.

Nothing visible to callers changes on the success path. The signature of `register`, the German language code, the tenant and email passed to the import, and the order of activation and publishing all stay as they are. The configuration that creates this service through the bean factory is unaffected, because only private methods change their parameters.

Tests should pin down the following cases. An import service that throws an unchecked exception must leave the account unactivated, post no events and still return the result. An import that returns a model followed by an activation that throws must still post the events once and clear the collector. A post that throws must not prevent the result from being returned after a successful activation. The existing case where the import returns null should keep producing the original error log line and no activation.

@@ -2,8 +2,8 @@
  * Extends registration with an import step. The base registration always runs with the German
  * language code, whatever language the caller passes. The person is then imported from the data
  * source by email and tenant, the new account is activated, and the update events collected during
- * import are published. An import failure is only logged, so the registration result is returned
- * in every case.
+ * import are published, also when the activation fails. A failure in any of these steps, checked or
+ * unchecked, is only logged, so the registration result is returned in every case.
  */
 package de.braretix.onx.extensions.business.impl;
 
@@ -52,41 +52,62 @@
     public RegistrationResult register(final RegistrationModel registrationModel, final String language) throws RegistrationValidationException {
         // The language argument is replaced by Locale.GERMANY's language code, "de".
         final RegistrationResult registrationResult = super.register(registrationModel, Locale.GERMANY.getLanguage());
+        final PersonId registeredUserId = registrationResult.getPersonId();
+        // A null email is passed to the import as "".
+        final String eMail = Strings.nullToEmpty(registrationModel.getEmail());
+        final ImportUpdateEventCollector eventCollector = new ImportUpdateEventCollector();
+        // The person is already registered here, so no later step may turn the registration into a failure.
         try {
-            final ImportUpdateEventCollector eventCollector = new ImportUpdateEventCollector();
-            // A null email is passed to the import as "".
-            importRegisteredPerson(Strings.nullToEmpty(registrationModel.getEmail()), registrationModel.getTenantId(),
-                registrationResult.getPersonId(), eventCollector);
-            // Events are published only after a successful import; when ImportException is thrown,
-            // the collected events are dropped.
-            publishUpdateEvents(eventCollector);
+            importRegisteredPerson(eMail, registrationModel.getTenantId(), eventCollector);
         } catch (ImportException e) {
             // After an import failure the person stays registered but is not activated, because
-            // activation only happens once the import returns a model.
-            IMPORT_LOG.error("Unable to import newly registered account " + registrationResult.getPersonId(), e);
+            // activation only happens once the import returns a model. The collected events are dropped.
+            IMPORT_LOG.error("Unable to import newly registered account " + registeredUserId, e);
+            return registrationResult;
+        } catch (RuntimeException e) {
+            // An unchecked failure of the datasource is treated like an ImportException.
+            IMPORT_LOG.error("Unexpected error while importing newly registered account " + registeredUserId, e);
+            return registrationResult;
         }
+        // The import has already changed data, so its events are published even when the activation fails.
+        activateRegisteredPerson(eMail, registeredUserId);
+        publishUpdateEvents(eventCollector, registeredUserId);
         return registrationResult;
     }
 
-    private void importRegisteredPerson(final String eMail, final TenantId tenantId, final PersonId registeredUserId,
+    private void importRegisteredPerson(final String eMail, final TenantId tenantId,
                                         final ImportUpdateEventCollector eventCollector) throws ImportException {
         final DatabasePersonImportModel importModelByMail = _importService.importPerson(eMail, tenantId, eventCollector);
 
-        // A null import model is turned into ImportException, which skips activation.
+        // A null import model is turned into ImportException, which makes the caller skip activation and
+        // drop the collected events.
         if (importModelByMail == null) {
             // since the 1st validation step should do exactly this check, a NPE or a missing account should
             // never happen
             throw new ImportException("Cannot find user with email " + eMail + " in datasource.");
         }
+    }
 
-        _personService.activateAccountById(registeredUserId);
+    private void activateRegisteredPerson(final String eMail, final PersonId registeredUserId) {
+        try {
+            _personService.activateAccountById(registeredUserId);
+        } catch (RuntimeException e) {
+            // The person stays registered but is not activated, as after a failed import.
+            IMPORT_LOG.error("Unable to activate newly registered and imported account " + registeredUserId, e);
+            return;
+        }
         IMPORT_LOG.info("Successfully registered and imported new user with email {}", eMail);
     }
 
-    private void publishUpdateEvents(final ImportUpdateEventCollector eventCollector) {
-        _eventBus.post(eventCollector.getServerEvents());
-        // Clearing after posting leaves the collector empty.
-        eventCollector.clear();
+    private void publishUpdateEvents(final ImportUpdateEventCollector eventCollector, final PersonId registeredUserId) {
+        try {
+            _eventBus.post(eventCollector.getServerEvents());
+        } catch (RuntimeException e) {
+            IMPORT_LOG.error("Unable to publish import update events for newly registered account " + registeredUserId, e);
+        } finally {
+            // Clearing after posting leaves the collector empty, also when posting fails.
+            eventCollector.clear();
+        }
     }
 
     @Override
